When a project contains HMI modules but the search for HMI devices finds none, pressing Continue in the Select Devices dialog fails with an index error, and the project never reaches the CPU even though the CPU is checked. That transfer should go ahead to the CPU alone, and the dialog should say that no HMI devices were found. Also, if the user unchecks every destination and presses Continue, the dialog closes and nothing happens, with no explanation. Continue should be available only while at least one destination is checked.

The Select Devices table has a fixed layout: row 0 is the CPU, HMI rows follow it, and column 3 holds the destination checkbox. isCpuSelected reads row 0, which is always added. getSelectedHmis reads row 1 without asking whether there is one. If the search yields no devices, the table holds the CPU row only, and getValueAt(1, 3) throws an ArrayIndexOutOfBoundsException from the vector behind the model.

The timing makes this worse than a cosmetic fault. The call comes after the user has accepted the dialog and after hmiDiscovery has taken the CPU's checkbox value, so a perfectly valid CPU transfer dies there. A project that contains HMI modules while the devices are switched off or unreachable is an ordinary situation. The action is started from the menu, several toolbars and Shift+F9, and all of them run into the same failure.

The second weakness sits right beside it. When neither the CPU nor an HMI is checked, performAction quietly returns after the dialog has closed. The user pressed Continue and gets neither a transfer nor a reason. Both problems come from the same gap: the dialog accepts Continue without knowing whether its rows amount to a usable choice.

For the index error I put the check into getSelectedHmis itself. When hmiList is empty there is no HMI that could be returned, so an empty list is the right answer whatever the rows look like. Testing the row count would also stop the exception, but the list of available devices is the real condition. It also covers the case where only unavailable HMIs are listed: row 1 exists there, but it belongs to a device that cannot be chosen. I considered skipping the dialog when nothing is found, but then the user would never learn that the HMIs are being left out. I keep the dialog and change its text for that case, while the existing text stays for every search that returns at least one device.

For the empty selection, Continue should follow the checkboxes. A table model listener calls hasDestination, which is true when the CPU is checked or getSelectedHmis is not empty. This method depends on the first fix, since without it unchecking the CPU in a table with one row would throw from inside the listener. The CPU row starts out checked, so the button's initial enabled state is already correct and needs no extra call. An error message after Continue would be the alternative, but it would come too late, because the dialog is already gone by then.

With that in place, the silent return in performAction has nothing left to catch. The stream that marks devices through peek and counts them through mapToInt only existed to feed that test, so a plain forEach over the selected HMIs does the remaining work. The marks in selectedDevices come out the same as before.

Two inputs show the difference. With no devices found and the CPU checked, hmiDiscovery becomes true today and then getSelectedHmis throws; afterwards it returns an empty list, no HMI is marked and the transfer goes on with the CPU. With one available HMI and both boxes unchecked, today the sum is 0, noHmiSelected is true, !hmiDiscovery is true and the method returns without a word; afterwards Continue is greyed out as soon as the second box is cleared, and checking either box brings it back. Cancel still works in both cases.

A test should build the dialog with an empty device collection and expect an empty result from getSelectedHmis, with Continue enabled and the new text showing. It should also clear and set the checkbox values through the model and watch the button: CPU only, HMI only, both and neither. A case with only unavailable devices is worth adding, where clearing the CPU must disable Continue. One thing still has to be checked by hand: that a click on the merged HMI cell reaches the model as a change of row 1, as the present reading of that row already assumes.

@@ -215,17 +215,11 @@
                      // From here the flag means whether the CPU row is checked; it stays true when
                      // there are no HMI modules or in simulator mode.
                      hmiDiscovery = dialog.isCpuSelected();
-                     // every selected HMI is marked in the map, so the stream is always fully consumed
-                     boolean noHmiSelected = dialog.getSelectedHmis().stream().peek((hmiInfo) -> {
+                     // Continue is only enabled while a destination is checked, so the CPU, the
+                     // HMIs or both are chosen here.
+                     dialog.getSelectedHmis().forEach((hmiInfo) -> {
                         selectedDevices.put(hmiInfo, true);
-                     }).mapToInt((hmiInfo) -> {
-                        return 1;
-                     }).sum() == 0;
-                     // Stops when neither the CPU nor any HMI is chosen, since there would be
-                     // nothing to transfer to.
-                     if (!hmiDiscovery & noHmiSelected) {
-                        return;
-                     }
+                     });
                   }
                }
 
@@ -295,7 +289,8 @@
 
    /**
     * Modal table of destinations: row 0 is the CPU, then the available HMIs, then the unavailable
-    * ones; column 3 holds the destination checkbox.
+    * ones; column 3 holds the destination checkbox. Without any HMI the CPU row stands alone.
+    * Continue is enabled only while at least one destination is checked.
     */
    private class DeviceSelectionDialog extends BaseDialog {
       private DefaultSpanTableModel tableModel;
@@ -317,7 +312,13 @@
          });
          this.bindCloseButton(cancelBtn);
          this.addEastButton(cancelBtn);
-         this.add(new JLabel("<html>Please select CPU and/or HMI devices to which the project is transferred.<br>Note that selection of CPU is required if the project on the CPU needs to<br>be updated"), "North");
+         String prompt = "<html>Please select CPU and/or HMI devices to which the project is transferred.<br>Note that selection of CPU is required if the project on the CPU needs to<br>be updated";
+         // The search may find nothing; the CPU is then the only possible destination.
+         if (hmis.isEmpty()) {
+            prompt = "<html>No HMI devices were found.<br>The project can be transferred to the CPU only.";
+         }
+
+         this.add(new JLabel(prompt), "North");
          Vector<Vector<Object>> data = new Vector();
          // The CPU row starts checked and is always listed as available.
          data.add(new Vector(Arrays.asList(link.getPartNumber(), link.getPlcName(), "Yes", true)));
@@ -355,6 +356,11 @@
             }
 
             return i + s;
+         });
+         // The CPU row starts checked, so Continue starts enabled and only has to follow later
+         // changes of the checkboxes.
+         this.tableModel.addTableModelListener((e) -> {
+            cpyBtn.setEnabled(this.hasDestination());
          });
          SortableTable table = new SortableTable(this.tableModel);
          table.setSortable(false);
@@ -404,7 +410,16 @@
          return (Boolean)this.tableModel.getValueAt(0, 3);
       }
 
+      private boolean hasDestination() {
+         return this.isCpuSelected() || !this.getSelectedHmis().isEmpty();
+      }
+
       List<HmiInfo> getSelectedHmis() {
+         // Without an available HMI there is nothing to choose, and row 1 may not even exist.
+         if (this.hmiList.isEmpty()) {
+            return Collections.emptyList();
+         }
+
          // Reads the merged cell that starts at row 1: when it is checked, every available HMI is
          // returned.
          return (Boolean)this.tableModel.getValueAt(1, 3) ? this.hmiList : Collections.emptyList();
